The update check turns the server's version and the installed version into one decimal number each and compares those. Dotted version names do not order that way: read as a decimal, 1.10 falls below 1.9, so users on 1.9 would never be offered 1.10. The check should order versions by their numeric components, from left to right, with missing trailing components counting as zero. This means 1.3 no longer counts as newer than 1.25. Version names that are not plain dotted numbers should get the same answer as today, and existing callers must keep working unchanged.

The whole update feature hangs on one comparison. The check takes the `version` string from the server reply and the installed version from `DeviceUtils.getVersion(mContext)`, passes both through `DeviceUtils.conversVersion`, stores the results in two `float` variables and goes on to fill the `UpdataInfo` only when `serviceVersion > curVersion`. If that comparison is wrong, nothing after it can put it right.

The trouble is the type. A version name is a list of integers separated by dots, and a `float` is one number. The comment above the conversion describes values such as 1.3 and 1.2, so the conversion probably reads the name as a decimal. Under that reading the second component stops being a count and becomes a fraction, and its digits are weighed by position, not by size.

Take an installed 1.9 and a server version of 1.10. Read as decimals these are 1.9 and 1.1, the condition is false, and the newer release is treated as no update. With component comparison the first components tie at 1, then 10 is compared with 9, and the server version wins. The same release numbering works up to 1.9 and then fails at the next step, so the fault can stay hidden for a long time.

I do not know exactly how `conversVersion` deals with a second dot, and that still has to be checked, but the conclusion does not depend on it. If it joins the later digits into the fraction, 1.2.10 becomes 1.210 and sorts below 1.2.9 as 1.29. If it simply drops the dots, 1.2.0 becomes 120 and sorts above 2.0 as 20. A `float` also carries only about seven significant decimal digits, so long build numbers can collapse into the same value. No conversion to one number of that type orders all dotted names correctly.

That is why I leave `conversVersion` alone and do not try to improve it. It lives in a shared utility class, other code probably calls it, and its return type is the root of the problem. The decision about what counts as newer belongs to the update check itself, so I put the rule here, in `isNewerVersion`, and let the check ask it a yes or no question with the two raw strings.

The rule is the ordinary one. Both names are split at the dots, components are compared from left to right, and the first difference decides. When one name is shorter, the missing components count as zero. An installed 1.3 against a server 1.3.0 is therefore equal and produces no update, while 1.3.1 against 1.3 is newer because 1 beats the implied 0. Equal versions still mean no update, since `isNewerVersion` requires a result strictly above zero.

I considered plain string comparison and rejected it at once, because "1.10" sorts before "1.9" there too. Padding each component to a fixed width and building one large number would work only until some component outgrows the width, and it would bring back the kind of hidden limit I am trying to remove. Comparing the components directly needs no such assumption.

For the components I use `BigInteger`. With `int`, a date-style component such as 20240115093000 would throw a `NumberFormatException`, and `long` only moves the limit further away. The check handles two short strings each time it runs, so the cost of `BigInteger` is irrelevant, and the code needs no overflow branch.

Not every version name is a plain dotted number. An installed build could be called something like 1.3-beta, or the server field could come back empty or missing. `parseVersion` accepts a name only when it matches `VERSION_PATTERN` after surrounding spaces are trimmed, and returns null for everything else, including a null string. When either side is not readable, `isNewerVersion` falls back to the two `conversVersion` calls and the same greater-than test as today. I prefer that to inventing a meaning for suffixes: those names keep exactly the result they have now, including any exception the conversion may raise.

The fallback has to apply to the pair, not to each side separately. Component lists cannot be compared with a `float`, so if only the installed name carries a suffix, both names go through the old conversion. That leaves the old weakness in place for such names, which I accept, because the alternative is guessing whether a beta comes before or after its release.

One difference deserves attention before release. Anybody who numbers versions as true decimals sees the opposite order: with 1.25 installed and 1.3 on the server, a decimal reading says 1.3 is newer, while the component rule compares 3 with 25 and says it is not. Leading zeros matter in the same way, because 1.01 and 1.1 become equal. The names published so far should be checked for this habit. If 1.3 really did follow 1.25, the next release needs a higher component, for example 1.26 or 2.0.

Callers need no change. The main activity calls `checkVersionUpdate` with a null listener and the settings activity passes an `UpdateInfoListenear`, and both signatures stay as they are. What they may notice is only a different answer for pairs where the two orderings disagree. The text stored through `updataInfo.setVersion(version)` is still the raw server string, so the new parsing does not leak into what is kept for the dialog.

Two pieces of documentation have to follow the behaviour. The overview at the top says the versions are compared as floats, which would be false for ordinary names, so it should describe the component comparison and the remaining fallback. The comment on `checkVersionUpdate` is the natural place to state the rule for callers, with 1.10 over 1.9 and 1.3 equal to 1.3.0 as its examples.

A test should address `isNewerVersion` directly, which is why I make it package-private and not private; going through the network call to test an ordering would be awkward. It should pin down 1.10 over 1.9 and the reverse as false, 1.3 against 1.3.0 as false in both directions, 1.3.1 over 1.3, 2.0 over 1.9.9, 1.3 against 1.25 as false, and a component too large for a `long`. One more case with a suffix should assert that the answer equals the comparison of the two `conversVersion` results, so the fallback cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Asks a server endpoint for the latest app version and, when that version is newer, either tells
  * a listener or opens the update dialog. checkVersionUpdate fetches the parameters, compares the
- * server and installed versions as floats, and keeps the result in a static UpdataInfo.
+ * server and installed versions component by component (as floats only when one of them is not a
+ * plain dotted number), and keeps the result in a static UpdataInfo.
  * showUpdateDialog reads that stored info, so it must run only after a successful check has found
  * an update. A shared isDownloading preference shows a toast instead of a second dialog while a
  * download runs.
@@ -22,8 +23,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class CheckVersionTask {
     private static String TAG = "CheckVersionTask";
+    /**
+     * Plain dotted numbers such as 2, 1.10 or 1.3.0; anything else is not split into components.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
     /**
      * Shared by both static methods; it is replaced on every successful parse and filled only when
      * the server version is newer.
@@ -40,6 +48,7 @@
 
     /**
      * 该接口是为了对是否需要更新进行回调
+     * 版本号按段逐一比较，例如 1.10 比 1.9 新，1.3 与 1.3.0 视为相同
      *
      * @param mContext
      * @param listener 为null表示只需要弹出更新框
@@ -62,14 +71,11 @@
                     String imagepath = JsonUtils.getStringFromJsonObj(jsonObject, "imagepath");
                     String isBoolean = JsonUtils.getStringFromJsonObj(jsonObject, "forcedupdating");
 
-                    // Both versions go through the same conversion so they compare as floats. For
-                    // example, if they convert to 1.3 and 1.2, the update branch runs, while equal
-                    // values count as no update.
-                    float curVersion = DeviceUtils.conversVersion(DeviceUtils.getVersion(mContext));
-                    float serviceVersion = DeviceUtils.conversVersion(version);
+                    // The raw version names are compared, so 1.10 on the server is an update for an
+                    // installed 1.9, while equal versions count as no update.
+                    String curVersion = DeviceUtils.getVersion(mContext);
 
-
-                    if (serviceVersion > curVersion) {
+                    if (isNewerVersion(version, curVersion)) {
                         updataInfo.setVersion(version);
                         updataInfo.setName("示例应用");
                         updataInfo.setPath(path);
@@ -110,6 +116,26 @@
 
 
     /**
+     * Tells whether the server version is newer than the installed one.
+     *
+     * @param serviceVersion version name sent by the server
+     * @param curVersion     version name of the installed app
+     * @return true only when serviceVersion is strictly newer
+     */
+    static boolean isNewerVersion(String serviceVersion, String curVersion) {
+        BigInteger[] serviceParts = parseVersion(serviceVersion);
+        BigInteger[] curParts = parseVersion(curVersion);
+        if (serviceParts == null || curParts == null) {
+            // Component lists cannot be compared with a float, so one unreadable name sends both
+            // through the float conversion.
+            float curValue = DeviceUtils.conversVersion(curVersion);
+            float serviceValue = DeviceUtils.conversVersion(serviceVersion);
+            return serviceValue > curValue;
+        }
+        return compareVersionParts(serviceParts, curParts) > 0;
+    }
+
+    /**
      * 显示更新框，正在下载时只提示查看下载进度
      */
     public static void showUpdateDialog(final Context mContext) {
@@ -124,4 +150,39 @@
         }
     }
 
+    /**
+     * Compares from left to right; the first difference decides, and missing trailing components
+     * count as zero.
+     */
+    private static int compareVersionParts(BigInteger[] left, BigInteger[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name into its numeric components.
+     *
+     * @return the components, or null when the name is not a plain dotted number
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null || !VERSION_PATTERN.matcher(version.trim()).matches()) {
+            return null;
+        }
+        String[] names = version.trim().split("\\.");
+        // BigInteger keeps long components, such as build dates, from overflowing.
+        BigInteger[] parts = new BigInteger[names.length];
+        for (int i = 0; i < names.length; i++) {
+            parts[i] = new BigInteger(names[i]);
+        }
+        return parts;
+    }
+
 }
